The food log's calorie ring shows only what has been eaten against the day's goal, such as 1500 "of 2000 Cal". Someone deciding on dinner has to work out what is left.

Let the user tap the ring to switch its two labels between calories eaten and calories left, and tap again to switch back. Past the goal, the second view should say how far over the day is. A day without a goal should keep showing calories eaten. The screen still opens with today's labels, and the choice should survive the activity being recreated.

The two labels at the calorie ring are written inside updateUI. tv_feed_calorie_total gets "of %s Cal" with the goal cut to a whole number, and tv_feed_calorie_consume gets the eaten amount cut the same way. Nothing computes the difference between them, so the number most useful for planning the next meal is left to the user's arithmetic. The ring itself has no click handler among the neighbouring registrations, so a tap on it is a free gesture.

I want a tap to flip a mode and rewrite those two labels. The activity is already its own click handler: clickListeners registers views with setSafeOnClickListener(this), and invoke compares the clicked view against findViewById lookups. Registering cp_food_calorie there and giving it a branch beside the back button follows that pattern exactly and needs no new view or layout change. If the labels are drawn over the ring, as is probable, plain text views do not consume touches, so a tap on the figures should still reach it; that is worth checking on a device.

An alternative is to show the remaining amount permanently, for example by lengthening the goal label. That would change the text for everyone and squeeze more into a label whose room I have not measured. A toggle that starts in the eaten mode leaves the first impression of the screen as it is and offers the second figure only on request.

The label text has to be written from two situations now: when new day data arrives and when the user taps. I therefore move it out of the two apply blocks into one function, updateCalorieLabels, which both situations call. The ring's maxProgress and currentProgress stay in updateUI, in the same order, because the arc should keep meaning calories eaten in either mode. If the arc flipped as well, an almost full ring could mean two opposite things.

The function needs the figures at tap time. Reading the cached response would be the obvious source, but that field can probably hold something other than what is drawn, for instance after a reply that never reached the labels. I keep the pair that was last drawn in shownCalories instead, set right where the ring is updated. A tap then always rewrites the figures already on the screen. Before the first load the pair is null and the function returns early, so such a tap only changes the mode and the labels follow once data arrives.

With a goal of 2000 and 1500 eaten, the present lines write "1500" and "of 2000 Cal", and there is no way to get anything else. The new lines write the same two texts at first. After a tap they write "500" and "left of 2000 Cal", and a further tap returns to "1500" and "of 2000 Cal".

With 2100 eaten against 2000, a plain subtraction would give -100, which reads badly beside "left of". In that case the second view shows "100" and "over 2000 Cal". I decide between the two wordings with the strict comparison of eaten against goal, the same rule that the comment below the labels gives for the accent colour. Hitting the goal exactly therefore gives "0" and "left of 2000 Cal", in line with the green state described there.

Fractions need a decision. The present labels drop them, so 1500.5 eaten shows as 1500. If I subtracted first and cut afterwards, 2000 minus 1500.5 would show 499, and the two views would not add up to the goal. I cut both numbers first and subtract the whole numbers, which gives 500. The price is that 2000.5 eaten against 2000 shows "0" and "over 2000 Cal", which is consistent with the eaten view showing 2000 while the day is strictly above its goal.

A missing goal is turned into 0.0 by the line that computes caloriesGoal. Calories left against zero mean nothing, and "300 over 0 Cal" would look like a reproach for a goal nobody set. When the goal is not above zero, the function keeps the eaten labels in either mode, so 300 eaten still gives "300" and "of 0 Cal" as now. A tap on such a day still flips the mode, which then shows on the next day opened that has a goal. I accept that, because the mode belongs to the screen and not to a single day.

The mode should outlive a rotation, or the user would have to tap again each time the activity is rebuilt. I store the boolean in onSaveInstanceState and read it back in onCreate right after setModule, well before any reply can draw the labels. Persisting it across launches would be a settings matter and goes beyond what is wanted; a fresh start shows the eaten view. I know that other screens of the program start this activity simply by its class, and that keeps working because no extra is required.

Nothing else has to change for callers. The food requests do not depend on the mode, so the server sees no difference, and the colours need no rule of their own because they depend on the amounts alone. The new texts are literals in the code, as "of %s Cal" already is; moving them to resources would be a separate clean-up.

A test should pin the label pairs for both modes: 1500 of 2000, 2000 of 2000, 2100 of 2000, 1500.5 of 2000, and 300 with no goal. It should also check that a second tap restores the first texts, that the ring's progress does not move on a tap, that changing days keeps the chosen mode, and that recreating the activity keeps it too. One more case is a tap before any data has arrived, which must leave the labels alone and take effect on the first load.

@@ -86,6 +86,20 @@
     private val adapters: MutableList<FoodItemAdapter> = arrayListOf()
     private val viewLines: MutableList<View> = arrayListOf()
     private val rv: MutableList<RecyclerView> = arrayListOf()
+    /**
+     * True while the labels at the calorie ring show calories left instead of calories eaten. A
+     * tap on the ring flips it.
+     */
+    private var showRemaining: Boolean = false
+    /**
+     * Calories eaten and calorie goal as last drawn, in that order, so a tap can rewrite the
+     * labels without new data. It is null until the first day has been drawn.
+     */
+    private var shownCalories: Pair<Double, Double>? = null
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_food_home
@@ -97,6 +111,7 @@
         StatusBarUtil.setDarkMode(this)
         setStartTime(Date().time)
         setModule("tracking")
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         //set up data variable
         Thread {
             // Label pattern: weekday abbreviation, a literal asterisk, then day and month
@@ -153,6 +168,14 @@
     }
 
     /**
+     * Keeps the chosen label mode when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
      * Fetches the given day with the stored auth token. The reply comes back to getApiResponse
      * under GET_FOOD_DETAILS and redraws the screen.
      */
@@ -172,6 +195,7 @@
     override fun clickListeners() {
         findViewById<AppCompatImageView>(R.id.iv_food_back)?.setSafeOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_food_meal_reminder)?.setSafeOnClickListener(this)
+        findViewById<CircularProgressIndicator>(R.id.cp_food_calorie)?.setSafeOnClickListener(this)
 
         findViewById<ConstraintLayout>(R.id.cl_breakfast)?.setSafeOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_food_add_breakfast)?.setSafeOnClickListener(this)
@@ -196,6 +220,10 @@
     override fun invoke(p1: View) {
         when (p1) {
             findViewById<AppCompatImageView>(R.id.iv_food_back) -> onBackPressed()
+            findViewById<CircularProgressIndicator>(R.id.cp_food_calorie) -> {
+                showRemaining = !showRemaining
+                updateCalorieLabels()
+            }
             findViewById<MaterialButton>(R.id.btn_food_meal_reminder) -> {
                 val intent = Intent(this, FoodReminderActivity::class.java)
                 // The extras loop throws IllegalArgumentException for a value of unsupported type.
@@ -421,6 +449,35 @@
     }
 
     /**
+     * Writes the two labels at the calorie ring from shownCalories: calories eaten, or calories
+     * left (or over) when showRemaining is set. Without a goal there is nothing to be left, so
+     * calories eaten are shown in both modes.
+     */
+    private fun updateCalorieLabels() {
+        val (eaten, goal) = shownCalories ?: return
+        // Both numbers drop the fraction before they are subtracted, so the eaten and the left
+        // figure always add up to the goal shown: 1500.5 of 2000 gives 1500 eaten and 500 left.
+        val eatenCal = eaten.toInt()
+        val goalCal = goal.toInt()
+
+        val figure: Int
+        val caption: String
+        if (!showRemaining || goal <= 0.0) {
+            figure = eatenCal
+            caption = "of %s Cal".format(goalCal)
+        } else if (eaten > goal) {
+            figure = eatenCal - goalCal
+            caption = "over %s Cal".format(goalCal)
+        } else {
+            figure = goalCal - eatenCal
+            caption = "left of %s Cal".format(goalCal)
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_feed_calorie_consume)?.text = "%s".format(figure)
+        findViewById<AppCompatTextView>(R.id.tv_feed_calorie_total)?.text = caption
+    }
+
+    /**
      * Every adapter is emptied first. With null data the lists stay empty, and their visibility
      * and the calorie views keep their previous state.
      */
@@ -437,15 +494,12 @@
             val caloriesGoal: Double = foodData.goal?.toDouble() ?: 0.0
 
             findViewById<CircularProgressIndicator>(R.id.cp_food_calorie)?.apply {
-                // The goal label drops the fraction: a goal of 2000.7 shows "of 2000 Cal".
-                this@FoodHomeActivity.findViewById<AppCompatTextView>(R.id.tv_feed_calorie_total)?.text = "of %s Cal".format(caloriesGoal.toInt())
+                // The ring always fills with calories eaten, whichever figure the labels show.
                 maxProgress = caloriesGoal
-            }
-
-            findViewById<CircularProgressIndicator>(R.id.cp_food_calorie)?.apply {
-                this@FoodHomeActivity.findViewById<AppCompatTextView>(R.id.tv_feed_calorie_consume)?.text = "%s".format(caloriesGet.toInt())
                 currentProgress = caloriesGet
             }
+            shownCalories = Pair(caloriesGet, caloriesGoal)
+            updateCalorieLabels()
 
             // Strictly above the goal turns the ring and both labels accent-coloured, for example
             // 2100 eaten of 2000. Equal to or below the goal uses the green shades.
